The filter section header assumes its inflated layout root is a TextView and casts the view without checking. If the header layout is ever reworked, for example by wrapping the text in a container, the enrollment filter list fails while building the header with a bare cast error. That error says nothing about which layout is wrong or what was expected.

The failure should be an IllegalStateException, not a ClassCastException. Its message should name the header layout, say that its root must be a TextView, and name the view class that was actually found. Behaviour for a correct layout stays the same.

Today the header's view holder does one thing when it is created: it takes the inflated view and stores `(TextView) view` in its `textView` field. Nothing checks the type first. The javadoc on the holder states the requirement, that the layout root must itself be a TextView. Nothing in the code enforces it with a helpful message. If the root of `enrollment_filter_header_item` ever becomes a LinearLayout or a ConstraintLayout, the JVM throws a ClassCastException from the holder constructor. Its message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". That names two framework classes but not the layout resource, and not the fact that this is a header for the enrollment filters. The student and subject section items both point at this header type, so one bad layout breaks the whole filter list, and the crash tells the developer little.

A layout root that is the wrong type is a programming or resource error, not a runtime condition to recover from. So the right response is still to fail fast when the holder is built, with a better exception. I want an IllegalStateException whose text names the layout, states the rule, and reports the class that was really inflated. IllegalStateException fits because the app's resources are inconsistent with the code. It is not a bad argument from a caller: the adapter passes whatever view it inflated from `getLayoutRes()`.

One option is to catch the ClassCastException around the cast and rethrow it. An explicit `instanceof TextView` check is cleaner. It reads as the precondition it is and avoids using exceptions for control flow. Another option is to make `bind` tolerant and fall back to `findViewById` for a TextView child. That would quietly change what the header looks like and hide the broken layout, so I reject it. The holder stays strict, and only the failure gets clearer.

To name the layout in the message, the static nested holder needs the layout id. It cannot call the instance method `getLayoutRes()`. I will lift the id into a private static constant on the outer class, `LAYOUT_RES`, and have `getLayoutRes()` return it. The value the adapter inflates and the value the error message reports then come from one place and cannot drift apart. `getLayoutRes()` still returns exactly what it does today, so the adapter's view-type handling is unaffected.

A raw resource id in hex is not very readable, so the message should prefer the entry name. `view.getResources().getResourceEntryName(LAYOUT_RES)` gives "enrollment_filter_header_item" for a normal build. It can throw `Resources.NotFoundException`, so I catch that and fall back to the hex form alone. Building an error message must never itself throw something unrelated. That needs an import of `android.content.res.Resources`, which is the only new dependency and is part of the platform. The helper that formats this is private to the holder and is only reached on the failure path, so a correct layout pays nothing for it.

Null is the remaining edge case. The holder calls `super(view, adapter)` before the check. That super constructor probably ends in RecyclerView's ViewHolder, which already refuses a null item view. I will not add a separate null check before the type check, though the message helpers still format a null view without throwing. The `instanceof` check would reject null anyway, but in practice the view reaching it is non-null. Subclasses of TextView, such as Button, CheckedTextView or EditText, pass the check just as they pass the cast today. That is correct, because `setText` works on all of them.

Here is an example. Suppose the header layout's root is a LinearLayout with a TextView inside. Under the present lines, creating the holder throws a ClassCastException mentioning LinearLayout and TextView, and nothing else. Under the new lines it throws an IllegalStateException reading "Header layout enrollment_filter_header_item (0x…) must have a TextView as its root, but found android.widget.LinearLayout", where the hex part is whatever id the build assigned. With the current correct layout, a TextView root, both versions store the view in `textView`, and `bind` sets the localized "Student" or "Subject" title as before.

The exception type that escapes holder creation changes from ClassCastException to IllegalStateException. Callers construct headers with a string and never touch the holder, so none of them compile or behave differently. Only the failure on a broken layout looks different, and the task says so explicitly. `equals`, `hashCode` and `bindViewHolder` are not touched.

The holder javadoc currently explains the rule by saying the holder "casts the view directly". That would become misleading, so I will reword it. The new text says the root must be a TextView, and that any other root is rejected at holder creation with an exception naming the layout and the view found.

A test should pin down three things. First, constructing the holder with a plain FrameLayout or LinearLayout throws IllegalStateException, and the message contains both the layout entry name and the found class name. Second, constructing it with a TextView, or a subclass like AppCompatTextView, succeeds and `bind("Student")` sets that text. Third, `getLayoutRes()` still returns `R.layout.enrollment_filter_header_item`. A Robolectric-style test with a real Resources object would also cover the entry-name lookup. A view whose resources cannot resolve the id should produce the hex fallback, not a secondary exception.

@@ -5,6 +5,7 @@
  */
 package hk.com.solderia.iparent.enrollment.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EnrollmentFilterHeaderItem extends FlexibleHeaderItem<EnrollmentFilterHeaderItem.EnrollmentFilterHeaderItemViewHolder> {
+    private static final int LAYOUT_RES = R.layout.enrollment_filter_header_item;
+
     private final String string;
 
     public EnrollmentFilterHeaderItem(final String string) {
@@ -66,12 +69,13 @@
 
     @Override
     public int getLayoutRes() {
-        return R.layout.enrollment_filter_header_item;
+        return LAYOUT_RES;
     }
 
     /**
-     * The layout root must itself be a TextView, since the holder casts the view directly to that
-     * type.
+     * The layout root must itself be a TextView. Any other root is rejected when the holder is
+     * created, with an exception naming the layout and the view class actually found, rather than
+     * failing with a bare cast error.
      */
     static class EnrollmentFilterHeaderItemViewHolder extends FlexibleItemViewHolder {
         TextView textView;
@@ -79,11 +83,34 @@
         EnrollmentFilterHeaderItemViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
 
-            textView = (TextView) view;
+            textView = requireTextView(view);
         }
 
         void bind(final String string) {
             textView.setText(string);
         }
+
+        private static TextView requireTextView(final View view) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Header layout " + describeLayout(view)
+                                + " must have a TextView as its root, but found "
+                                + (view == null ? "null" : view.getClass().getName())
+                );
+            }
+            return (TextView) view;
+        }
+
+        private static String describeLayout(final View view) {
+            final String id = "0x" + Integer.toHexString(LAYOUT_RES);
+            if (view == null) {
+                return id;
+            }
+            try {
+                return view.getResources().getResourceEntryName(LAYOUT_RES) + " (" + id + ")";
+            } catch (final Resources.NotFoundException e) {
+                return id;
+            }
+        }
     }
 }
